When the action bar layout does not match what the binding expects, binding fails on the first absent view and names only that one. A layout variant that lacks several of the required views therefore has to be fixed one id per run. The last three lookups also build their own error text, separate from the other four. Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a RelativeLayout and also lacks views should now report the missing views rather than a failed cast.

Today bind runs inside a labelled block, missingId. Before each of the first four lookups it stores the resource id in a local int, calls findViewById, and breaks out of the block as soon as one result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The three later lookups, for detail_text, payable_text and submit_button, do not use the break. Each one builds and throws the same kind of exception inline with its own id. In both paths the first absent view ends the call, so whatever else is missing stays unknown.

That is a real cost for this class. Its whole job is to check a layout against the views its screens expect. When a layout variant drops or renames several ids, a developer learns about them one at a time. The split between the break path and the inline throws is also awkward. There are two ways of producing one message, and the comments have to explain why the last three lookups leave id unchanged.

What I want is for bind to run all seven lookups every time and collect the ids whose result is null, in lookup order. Only after that does it decide whether to throw. If nothing is missing, the cast and constructor run as before. If something is missing, it throws one NullPointerException that names every missing id.

I keep the single-failure message unchanged on purpose. The test suite probably checks that text, and callers that match on it should not have to care. When exactly one id is missing, the message is "Missing required view with ID: " followed by the full name from getResourceName, as today. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The plural wording exists only for the case whose message today names just the first missing view, so a lone missing view reads the same as now.

To keep bind readable I add a small generic helper, findRequired. It calls findViewById with the given id, adds the id to the list when the result is null, and returns the result. findViewById is already used here with its result assigned straight to Button and TextView locals, so the generic form infers T the same way. A second private helper, missingViewsMessage, turns the list into the text. It calls getResources().getResourceName for each id, the same call the current code makes, joins the names with a StringBuilder and picks the prefix by list size. The list is a java.util.ArrayList of Integer, so the file needs imports for ArrayList and List.

I considered keeping the labelled block and only turning the breaks into list appends. But the block exists only to jump to the one throw site. Once every lookup runs, there is nothing to jump over, and straight-line code with a single check afterwards is simpler. I also considered a separate public entry point that collects errors while bind keeps its fail-fast behaviour. That would leave two ways of checking the same layout and give callers like ScrollListBinding nothing, since it calls bind(headerView) directly. Changing bind itself helps every caller.

The ordering around the RelativeLayout cast needs care. Today the cast sits right after the payButton check. A missing button2 therefore throws NullPointerException. If button2 is present and the root is not a RelativeLayout, the cast throws ClassCastException before any label is checked. With collection, I move the cast after the missing-ids check, so every lookup runs first. A root that lacks no views but is the wrong type still throws ClassCastException, as before. A wrong-type root that also lacks, say, labelB now throws the NullPointerException naming labelB instead of the ClassCastException. Callers can notice that, so the task states it. I think it is the more useful error: the missing ids say more about a wrong layout than the failed cast does.

Two examples. Take a layout where only submit_button is absent. Today button2, textView7, labelB, labelC, detail_text and payable_text are all found. The inline check then throws "Missing required view with ID: " followed by the name ending in id/submit_button. With the new code the list holds that one id, the singular prefix applies, and the text is the same. Now take a layout missing both labelB and payable_text. Today the break fires at labelB and the message names only labelB, and payable_text goes unreported. With the new code the list holds labelB then payable_text. The message becomes "Missing required views with IDs: " followed by the labelB name, ", ", and the payable_text name, in that order.

Edge cases. If all seven are missing, the list has seven entries in lookup order: button2, textView7, labelB, labelC, detail_text, payable_text, submit_button. The message lists all seven. getResourceName can throw for an id the resources do not know. That is true of the current code too, and every id here comes from R, so I add no handling. The helper returns null exactly when it records the id. So after an empty-list check, every local passed to the constructor is non-null, and the constructor's @NonNull contract holds as before.

There is a small cost. A failing bind now runs up to six more findViewById calls before it throws. That only happens on the error path, where the extra lookups are the point. A successful bind runs the same seven lookups it runs today, in the same order.

Several comments become false and need to be fixed. The file header says bind stops at the first absent view, so I rewrite that sentence to say it checks every view and names all the missing ones. The long comment before the block about id being set before each break goes away with the block. So does the note that the last three lookups leave id unchanged, and the comment about getResourceName moves to the message helper's Javadoc. The cast comment is reworded for the new position. The constructor comment and the rootView field comment stay true as they are.

Nothing outside bind changes. Neither inflate overload changes, getRoot is untouched, and the public fields and the signature of bind stay the same. ScrollListBinding's call to ActionBarBinding.bind(headerView) compiles as before and gets the same binding on success.

A test should pin three things. With a single missing view, such as submit_button, the message must equal today's text exactly, including the full resource name. With two missing views, the message must use the plural prefix and list both names in lookup order, separated by ", ". With a root of the wrong type and all seven views present, bind must still throw ClassCastException. A fourth case, a wrong-type root missing one view, should expect NullPointerException and documents the one ordering change.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_action_bar layout to typed fields, so callers reach its buttons and labels
  * without repeated lookups. inflate builds the view tree and hands its root to bind. bind finds
- * each view by id and stops at the first one that is absent; it builds the binding only once every
- * lookup has succeeded. getRoot then returns that root for the caller to show or attach.
+ * each view by id and checks every one of them, even after one is absent, so a failure names all
+ * the missing views at once; it builds the binding only once every lookup has succeeded. getRoot
+ * then returns that root for the caller to show or attach.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -19,6 +20,9 @@
 import com.prilarex.xinmei.merchant.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding implements ViewBinding {
 
@@ -95,65 +99,63 @@
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
-        // Each lookup before a break sets this to the id being searched. A break therefore leaves
-        // the missing view's id here, and the lines after the block use it for the error message.
-        int id;
-        // A normal pass ends in the return inside this block, so the lines after it run only on a
-        // break.
-        missingId: {
-            id = R.id.button2;
-            Button payButton = rootView.findViewById(id);
-            if (payButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed. Each missing id is collected
+        // here in lookup order, so the error thrown below names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button payButton = findRequired(rootView, R.id.button2, missingIds);
+        TextView labelA = findRequired(rootView, R.id.textView7, missingIds);
+        TextView revisePriceText = findRequired(rootView, R.id.labelB, missingIds);
+        TextView payAmountText = findRequired(rootView, R.id.labelC, missingIds);
+        TextView detailText = findRequired(rootView, R.id.detail_text, missingIds);
+        TextView payableText = findRequired(rootView, R.id.payable_text, missingIds);
+        Button submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast sits after every lookup. Any missing view throws NullPointerException first;
+        // otherwise a non-RelativeLayout root throws ClassCastException here.
+        RelativeLayout rlLabelBar = (RelativeLayout) rootView;
+
+        // Reached only after all seven lookups succeed.
+        return new ActionBarBinding((RelativeLayout) rootView, payButton, rlLabelBar, labelA,
+                revisePriceText, payAmountText, detailText, payableText, submitButton);
+    }
+
+    /**
+     * Looks up one view of the layout and records its id in missingIds when it is absent. The
+     * result is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the missing ids. getResourceName gives the full
+     * package:type/entry name, so a lone missing button2 produces the singular message ending in
+     * id/button2, and several missing views are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast sits after the payButton lookup. A missing payButton throws
-            // NullPointerException first; otherwise a non-RelativeLayout root throws
-            // ClassCastException here, before any label is checked.
-            RelativeLayout rlLabelBar = (RelativeLayout) rootView;
-
-            id = R.id.textView7;
-            TextView labelA = rootView.findViewById(id);
-            if (labelA == null) {
-                break missingId;
-            }
-
-            id = R.id.labelB;
-            TextView revisePriceText = rootView.findViewById(id);
-            if (revisePriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.labelC;
-            TextView payAmountText = rootView.findViewById(id);
-            if (payAmountText == null) {
-                break missingId;
-            }
-
-            // These lookups leave id unchanged and throw on their own, each naming its own
-            // resource. A missing detail_text gives a message that names detail_text.
-            TextView detailText = rootView.findViewById(R.id.detail_text);
-            if (detailText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.detail_text)));
-            }
-            TextView payableText = rootView.findViewById(R.id.payable_text);
-            if (payableText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.payable_text)));
-            }
-            Button submitButton = rootView.findViewById(R.id.submit_button);
-            if (submitButton == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.submit_button)));
-            }
-            // Reached only after all seven lookups succeed.
-            return new ActionBarBinding((RelativeLayout) rootView, payButton, rlLabelBar, labelA,
-                    revisePriceText, payAmountText, detailText, payableText, submitButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name, so a missing button2 produces a
-        // message ending in id/button2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
